Ticks on the remind screen do not survive the screen being recreated, for example by a rotation. The ticks come back by row position while the followed users are fetched again, so if that list has changed, a tick can land on someone else and the post mentions the wrong person. Confirming before the fetch has finished answers with nobody at all.

Ticks should stay with the users they were put on. A confirm before the users are back should still return the earlier choice. The two result extras keep their names and form.

The confirm handler derives the whole answer from row positions. It asks the list view for its checked positions, walks i up to users.size(), and for every checked i takes the id and avatar of users entry i. Within one life of the screen that is sound, because entry i of names is the nickname of users entry i. The weakness shows when the activity is destroyed and created again, which a rotation or a reclaimed process normally brings about.

On recreation two things come back by different routes. The platform's list view saves and restores its own checked positions, since the adapter is a plain ArrayAdapter without stable ids and position is all it has to go on. The users do not come back with it: the fields start as empty lists and are filled again by the response callback. Nothing connects an old position to the user who stood there, so a tick now means whoever occupies that row in the new response.

Take followed users with ids 7, 8 and 9, and rows 0 and 2 ticked. A confirm returns ids 7 and 9. Now the screen is recreated and the fresh response holds 5, 7, 8, 9, because someone was followed in the meantime. The restored positions are still 0 and 2, so the present loop answers 5 and 8. Both mentions are wrong, and unless the user checks the rows again, nothing warns them.

The second case needs no change in the list at all. After recreation, but before the response arrives, users.size() is 0, so the loop body never runs and the answer is "[]" with an empty avatar list and RESULT_OK. The caller has no way to tell that from a deliberate choice of nobody. If the request fails, onFailure does nothing, so the screen stays in that state and the earlier choice is unreachable.

The cure is to make the user id the thing that is remembered. I will hold the ticked ids and avatars in two fields, fill them from the rows in one method, and call it both on confirm and in onSaveInstanceState. The saved state then carries the same two values as the result, under the same two keys, and onCreate reads them back before the request is sent. For the example above the state holds 7 and 9, and the new response ticks rows 1 and 3, so confirm answers 7 and 9 again.

Saving only the ids would be enough to tick the right rows later, but not to answer a confirm made before the users are loaded, because the avatars are part of the result too. Keeping both lets that confirm return the full earlier choice. Another route would be to keep the complete user objects in the bundle and skip the second fetch, but that depends on how the bean can be stored, which would still have to be checked, and it would show a stale list. Giving the adapter stable ids would help the list view match ticks itself, yet it would need numeric ids and would still leave the early confirm empty.

Once the response is in, I have to overrule what the list view restored by position. So every row is set explicitly, to true if its id is among the remembered ones and to false otherwise. Setting only the true ones would leave row 0 ticked in the example and add user 5 to the answer. On a first opening the remembered set is empty and there were no rows to tick beforehand, so setting all rows to false changes nothing there.

A flag tells whether the rows can be trusted. Until it is set, the reading method leaves the two fields alone, which also covers a second recreation before the first reload has finished: the remembered choice is passed on rather than overwritten with nothing. I prefer a flag to testing whether users is empty, because a successful response with no users must be able to clear the choice. A ticked user who is no longer followed has no row, so that tick is dropped after the reload.

The ids travel as JSON text, and the remembered side comes back through a parse, so I compare both sides with String.valueOf. That way it does not matter whether getUid yields a number or a string. The array passed to the caller still takes the getUid value directly, so the element form in "remindIDArray" is unaffected. The parse declares JSONException; text that cannot be read leaves nothing ticked, which is how a fresh screen starts.

Tests should pin down recreation with a response whose order differs, checking that ids and avatars both follow the users; confirm after recreation with the response still pending; and two recreations in a row before any response. A confirm on a fresh screen before loading must still give "[]" and an empty list. PublishActivity starts this screen with a plain Intent naming the class, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the users the signed-in user follows into a multiple-choice list, then on confirm returns
  * the ticked users' ids and avatars to the caller. users and names are kept index-aligned, so a
- * ticked row position picks its user directly. Back closes without setting a result.
+ * ticked row position picks its user directly. When the screen is recreated, ticks follow the user
+ * ids and not the rows. Back closes without setting a result.
  */
 package com.cylario.kugookirin.social;
 
@@ -20,8 +21,10 @@
 import com.cylario.kugookirin.utils.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,14 @@
      * Row labels for the list adapter; entry i is the nickname of users entry i.
      */
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Ids and avatars of the ticked users, matched by position: as last read from the rows, or as
+     * carried over from before the screen was recreated.
+     */
+    private JSONArray tickedIds = new JSONArray();
+    private ArrayList<String> tickedPortraits = new ArrayList<>();
+    private ListView remindLv;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +55,22 @@
         setContentView(R.layout.activity_publish_remind);
         ((TextView) findViewById(R.id.top_back_title)).setText(R.string.title_remind);
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
-        final ListView remindLv = findViewById(R.id.remind_lv);
+        if (savedInstanceState != null) {
+            try {
+                tickedIds = new JSONArray(savedInstanceState.getString("remindIDArray"));
+                tickedPortraits = savedInstanceState.getStringArrayList("remindPICArray");
+            } catch (JSONException e) {
+                // Unreadable ids leave nothing ticked, as on a fresh screen.
+            }
+        }
+        remindLv = findViewById(R.id.remind_lv);
         remindLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         remindLv.setAdapter(adapter);
         findViewById(R.id.top_tv_ok).setOnClickListener(v -> {
-            JSONArray ids = new JSONArray();
-            ArrayList<String> portraits = new ArrayList<>();
-            // Positions are tested up to users.size(), the same count as the rows, so every row is
-            // checked once.
-            SparseBooleanArray checked = remindLv.getCheckedItemPositions();
-            // Order follows the list: ticking rows 0 and 2 returns the ids and avatars of users 0
-            // and 2, in that order. Ticking nothing returns "[]" and an empty list.
-            for (int i = 0; i < users.size(); i++) {
-                if (checked.get(i)) {
-                    ids.put(users.get(i).getUid());
-                    portraits.add(users.get(i).getPortraitUrl());
-                }
-            }
+            readTicked();
             // Ids go as one JSON string and avatars as a string list, matched by position.
-            setResult(RESULT_OK, new Intent().putExtra("remindIDArray", ids.toString()).putStringArrayListExtra("remindPICArray", portraits));
+            setResult(RESULT_OK, new Intent().putExtra("remindIDArray", tickedIds.toString()).putStringArrayListExtra("remindPICArray", tickedPortraits));
             finish();
         });
         MyApplication.getNetLink().getUserList(MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""), "following",
@@ -78,6 +85,15 @@
                         names.add(user.getNickName());
                     }
                     adapter.notifyDataSetChanged();
+                    HashSet<String> kept = new HashSet<>();
+                    for (int i = 0; i < tickedIds.length(); i++) {
+                        kept.add(String.valueOf(tickedIds.opt(i)));
+                    }
+                    // The list view restores its ticks by row, so every row is set, unticked ones too.
+                    for (int i = 0; i < users.size(); i++) {
+                        remindLv.setItemChecked(i, kept.contains(String.valueOf(users.get(i).getUid())));
+                    }
+                    loaded = true;
                 }
             }
 
@@ -86,4 +102,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTicked();
+        outState.putString("remindIDArray", tickedIds.toString());
+        outState.putStringArrayList("remindPICArray", tickedPortraits);
+    }
+
+    /**
+     * Reads the ticked users from the rows. Until the users are loaded there are no rows to read,
+     * and what was carried over stands.
+     */
+    private void readTicked() {
+        if (!loaded) {
+            return;
+        }
+        tickedIds = new JSONArray();
+        tickedPortraits = new ArrayList<>();
+        SparseBooleanArray checked = remindLv.getCheckedItemPositions();
+        // Order follows the list: ticking rows 0 and 2 gives the ids and avatars of users 0 and 2,
+        // in that order. Ticking nothing gives "[]" and an empty list.
+        for (int i = 0; i < users.size(); i++) {
+            if (checked.get(i)) {
+                tickedIds.put(users.get(i).getUid());
+                tickedPortraits.add(users.get(i).getPortraitUrl());
+            }
+        }
+    }
 }
